The keyboard rules test checks the lock-LED synchronisation in only two situations: every remote lock differs from the local one, or every lock matches. Nothing pins down that a single differing lock is toggled on its own, that two differing locks come out in the same Num, Caps, Scroll order, or that a later status is compared afresh instead of being ignored. A manager that toggled all or nothing would still pass. The lock synchronisation needs coverage lock by lock and across successive statuses, while the existing checks stay exactly as they are.

The lock part of the test builds one vkvmKeyboardStateManager on the recording proxy. It reads the three local lock states from the Toolkit, then feeds the manager two statuses through the leds helper. The first is the exact opposite of the local states and must produce the Num (144), Caps (20) and Scroll (145) toggles in that order. The second is an exact copy of the local states and must produce nothing. Before any status it also checks that setKeyboardLocks sends nothing, and that a second call without a new status sends nothing.

Both statuses are extremes. A manager that compared the three bits as a single value and toggled all three whenever anything differed would pass every assertion. So would one that got its own order right only when all three keys appear, or one that acted on the first status and then ignored every later one. Those are the mistakes a change in the manager's LED handling could plausibly introduce, and the tests would not catch them.

What I want covered: each lock toggled alone when it alone differs, each pair of locks toggled in the same relative order the full case shows, and a manager that already synced once responding correctly to later statuses.

The obstacle is that the expected bits depend on the machine. The existing test handles this with three local booleans and two hand-built expressions such as (num ? 0 : 0x02) | (caps ? 0 : 0x04) | (scroll ? 0 : 0x01). Writing a separate expression like that for every single-lock and two-lock case would repeat the Toolkit reads and the bit values many times. One wrong ternary would then quietly test the wrong thing.

Instead I add a helper that reads the three local lock states once per call, packs them into the LED bits, and XORs a flip mask over them. A mask of 0 gives a status matching the local locks. A mask containing a lock's bit gives a status that differs in exactly that lock. Every case then states only which locks should differ, and the machine-dependent part lives in one place.

The bit values 0x02, 0x04 and 0x01 appear as LED bits only in the existing comment on byte 11 and inside those ternaries. I give them names, NUM_LED, CAPS_LED and SCROLL_LED, next to leds, so that a flip mask like NUM_LED | SCROLL_LED reads as what it means. The comment on leds stays as it is, since it still describes byte 11 correctly.

The existing test keeps every assertion and its order. Only its two statuses are rebuilt. The all-different status becomes leds(localLeds(NUM_LED | CAPS_LED | SCROLL_LED)) and the matching one leds(localLeds(0)). Its local booleans and Toolkit variable go away because the helper now reads them. Nothing is loosened.

Take a machine with Num Lock on and Caps and Scroll off. The old first status is 0 | 0x04 | 0x01 = 0x05. The helper gives local bits 0x02, XOR 0x07 = 0x05, the same value. The old matching status is 0x02 | 0 | 0 = 0x02, and localLeds(0) gives 0x02 as well. On that machine, localLeds(CAPS_LED) gives 0x02 ^ 0x04 = 0x06: Num still on as locally, Caps on where the local Caps is off, Scroll off as locally. That is the status under which only Caps Lock should be toggled.

For the new cases I also add a small helper that makes a manager, hands it one status, and asks it once to bring the locks in step, returning the manager for further use. The single-lock tests become two lines each: sync to localLeds of one bit, then assert that bit's press and release. This covers "+144", "-144" for Num, "+20", "-20" for Caps and "+145", "-145" for Scroll.

The pair test runs three fresh managers: Num with Caps, Num with Scroll, and Caps with Scroll. It expects the two toggles in the same relative order the full case shows. Num with Scroll is the interesting one. A manager that only kept its order by accident when all three keys were present would show it there.

The successive-status test is where I am least certain of the manager's inner bookkeeping, so I keep it to what the existing test already implies. That test shows a second setKeyboardLocks without a new status sends nothing, and a new matching status sends nothing. The test starts from a status differing in Caps and expects one Caps toggle.

It then hands over the same differing status again. The toggle went only to the dvc through the command control and does not change the local Toolkit state, so the status still differs and should toggle Caps once more. This assumes the manager compares each new status against the local locks rather than remembering what it already sent, which is probably how it works given that the existing assertions hang everything on "a new status".

After that comes a status differing only in Scroll, which should toggle Scroll alone. Then a bare setKeyboardLocks, which should send nothing. Then a matching status, which should also send nothing.

I deliberately leave out any claim about whether setKeyBoardState sends anything by itself. The existing test never asserts between the two calls, so that order is not pinned down anywhere, and a test assuming it could be wrong about behaviour the manager is free to choose. Every new assertion is made after setKeyboardLocks, as in the existing test, so only the combined effect is checked.

Reading the local lock states can be unsupported on some platforms, but the existing test already reads all three, so the helper adds no new dependency. The class comment gets a short addition saying the LED decisions are covered for every lock alone and together. The rest of the file, the listener and translator tests, stays untouched.

@@ -21,7 +21,7 @@
 /**
  * The rules the keyboard jobs rest on: vkvmKeyListener's latches,
  * KeyTranslator's mapping with key locations, and the LED decisions of
- * vkvmKeyboardStateManager.
+ * vkvmKeyboardStateManager for every lock alone and together.
  */
 public class KeyRulesTest
 {
@@ -145,6 +145,11 @@
         assertEquals(0, t.translateJavaKeyToUSB(KeyEvent.VK_UNDEFINED, '\0', KeyEvent.KEY_LOCATION_STANDARD));
     }
 
+    /** The LED bits of the dvc's keyboard status, as byte 11 holds them. */
+    private static final int NUM_LED = 0x02;
+    private static final int CAPS_LED = 0x04;
+    private static final int SCROLL_LED = 0x01;
+
     private static DSPacketKeyboardResponse leds(int bits)
     {
         DSData data = new DSData();
@@ -155,22 +160,40 @@
         return response;
     }
 
+    /**
+     * The LED bits of a dvc whose locks stand as the local ones, except those in flip, which
+     * stand the other way. Local lock states differ between machines, so tests build on these.
+     */
+    private static int localLeds(int flip)
+    {
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        int bits = (tk.getLockingKeyState(KeyEvent.VK_NUM_LOCK) ? NUM_LED : 0)
+            | (tk.getLockingKeyState(KeyEvent.VK_CAPS_LOCK) ? CAPS_LED : 0)
+            | (tk.getLockingKeyState(KeyEvent.VK_SCROLL_LOCK) ? SCROLL_LED : 0);
+        return bits ^ flip;
+    }
+
+    /** A new manager, told the given LED status and asked once to bring the locks in step. */
+    private vkvmKeyboardStateManager syncTo(int bits)
+    {
+        vkvmKeyboardStateManager manager = new vkvmKeyboardStateManager(m_cmdCtrl);
+        manager.setKeyBoardState(leds(bits));
+        manager.setKeyboardLocks();
+        return manager;
+    }
+
     @Test
     public void bringsTheRemoteLocksInStepWithTheLocalOnes()
     {
         vkvmKeyboardStateManager manager = new vkvmKeyboardStateManager(m_cmdCtrl);
-        Toolkit tk = Toolkit.getDefaultToolkit();
         // Local lock states differ between machines, so the reported bits are built from them.
-        boolean num = tk.getLockingKeyState(KeyEvent.VK_NUM_LOCK);
-        boolean caps = tk.getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
-        boolean scroll = tk.getLockingKeyState(KeyEvent.VK_SCROLL_LOCK);
 
         // nothing before the dvc has told its LED status
         manager.setKeyboardLocks();
         assertSent();
 
         // the dvc's locks all differ from the local ones: each is toggled
-        manager.setKeyBoardState(leds((num ? 0 : 0x02) | (caps ? 0 : 0x04) | (scroll ? 0 : 0x01)));
+        manager.setKeyBoardState(leds(localLeds(NUM_LED | CAPS_LED | SCROLL_LED)));
         manager.setKeyboardLocks();
         // Toggles go Num (144), Caps (20), Scroll (145); a second call sends nothing without a new
         // status.
@@ -179,7 +202,62 @@
         assertSent();
 
         // the dvc's locks match: nothing is sent
-        manager.setKeyBoardState(leds((num ? 0x02 : 0) | (caps ? 0x04 : 0) | (scroll ? 0x01 : 0)));
+        manager.setKeyBoardState(leds(localLeds(0)));
+        manager.setKeyboardLocks();
+        assertSent();
+    }
+
+    @Test
+    public void togglesNumLockAloneWhenOnlyItDiffers()
+    {
+        syncTo(localLeds(NUM_LED));
+        assertSent("+144", "-144");
+    }
+
+    @Test
+    public void togglesCapsLockAloneWhenOnlyItDiffers()
+    {
+        syncTo(localLeds(CAPS_LED));
+        assertSent("+20", "-20");
+    }
+
+    @Test
+    public void togglesScrollLockAloneWhenOnlyItDiffers()
+    {
+        syncTo(localLeds(SCROLL_LED));
+        assertSent("+145", "-145");
+    }
+
+    @Test
+    public void togglesTwoDifferingLocksInTheUsualOrder()
+    {
+        // Num before Caps before Scroll holds for whichever of them are toggled.
+        syncTo(localLeds(NUM_LED | CAPS_LED));
+        assertSent("+144", "-144", "+20", "-20");
+        syncTo(localLeds(NUM_LED | SCROLL_LED));
+        assertSent("+144", "-144", "+145", "-145");
+        syncTo(localLeds(CAPS_LED | SCROLL_LED));
+        assertSent("+20", "-20", "+145", "-145");
+    }
+
+    @Test
+    public void eachNewStatusIsComparedAfresh()
+    {
+        vkvmKeyboardStateManager manager = syncTo(localLeds(CAPS_LED));
+        assertSent("+20", "-20");
+        // The toggle goes to the dvc only, so the local locks are as before; a new status that
+        // still differs in Caps Lock toggles it again.
+        manager.setKeyBoardState(leds(localLeds(CAPS_LED)));
+        manager.setKeyboardLocks();
+        assertSent("+20", "-20");
+        // a status that differs in another lock toggles only that one
+        manager.setKeyBoardState(leds(localLeds(SCROLL_LED)));
+        manager.setKeyboardLocks();
+        assertSent("+145", "-145");
+        manager.setKeyboardLocks();
+        assertSent();
+        // a status that matches again sends nothing
+        manager.setKeyBoardState(leds(localLeds(0)));
         manager.setKeyboardLocks();
         assertSent();
     }
